When the fluxes cannot be read, the flux tree comes up with nothing under its root, exactly as if the project had no fluxes. The only sign of trouble is a stack trace on the console, which most users never see. The tree itself should say that reading failed and give the reason where there is one, whichever way it is built.

Both tree builders handle a GException the same way: they print the stack trace and fall through to returning the root. The comment in the static one even says that a failure returns the root without children. A bare root is also what a project with no fluxes would give, so the two situations look identical on screen. A writer who sees it could conclude that the fluxes are gone, or start entering them again, when in truth the read went wrong.

I want the failure to appear where the fluxes would have been, so the catch blocks put one leaf under the root that says so. A dialog would be louder, but these methods build and return a node, and a popup raised from inside them could appear each time a tree is built. Letting the exception escape would change what callers have to deal with, and they would lose the root they get today. Because the two catch blocks need the same wording and the same treatment of the reason, I put that in one private static method, addReadFailure, which both the static and the instance builder can call. It still prints the stack trace, so the console keeps its detail.

The leaf carries a SelectableString rather than a bare String, since that type is meant for text in these trees. It is not a Flux, so selecting it probably opens nothing; that, and whether any code walking the tree assumes every child is a Flux, still has to be checked. The text is a plain English literal. A localized one would need a new entry in the message resources, and a missing key could leave the user with something less helpful than the sentence itself.

The reason needs some care. An exception may have no message, and gluing null onto the sentence would look broken, so a null or blank message leaves just the sentence. A message may also span lines, which a tree row probably shows badly, so runs of whitespace collapse to one space. Take a GException whose message is "store is", a line break, then "closed": today the root comes back with no children, and afterwards it has one leaf reading "Fluxes could not be read: store is closed". With a null message the leaf reads "Fluxes could not be read". I also clear the root before adding the leaf, so that a failure never leaves a partial list beside it.

The description at the top says both builders add one leaf per flux, which stops being the whole truth, so it has to mention the failure case. A test should make the read fail and check, for each builder, that the root has exactly one child with the expected text, with and without a message. It should also pin that a successful read of zero fluxes still gives a root with no children, because that distinction is the point.

@@ -2,7 +2,8 @@
  * Shows all fluxes as a flat, name-sorted list under one root, and shows a flux when it is
  * selected through Application. The static builder registered with GUIElementPanel labels its root
  * through ElementsParent.initializeTreeRootNode. The instance builder uses a localized title and
- * the glider kept from the constructor. Both add one leaf per flux with no children.
+ * the glider kept from the constructor. Both add one leaf per flux with no children, or a single
+ * leaf telling what went wrong when the fluxes cannot be read.
  */
 package net.renlenix.writekeeper.gui.fluxes;
 
@@ -74,8 +75,8 @@
 		}
 		catch (GException e)
 		{
-			// A failure to read the fluxes returns the root without children.
-			e.printStackTrace();
+			// A failure to read the fluxes returns the root with a single leaf that reports it.
+			addReadFailure(root, e);
 		}
 
 		return root;
@@ -102,9 +103,29 @@
 		}
 		catch (GException e)
 		{
-			e.printStackTrace();
+			addReadFailure(root, e);
 		}
 
 		return root;
 	}
+
+	/**
+	 * Reports under the root that the fluxes could not be read, so that the tree is not mistaken
+	 * for one without any flux.
+	 */
+	private static void addReadFailure(DefaultMutableTreeNode root, GException cause)
+	{
+		cause.printStackTrace();
+
+		String text = "Fluxes could not be read";
+		String reason = cause.getLocalizedMessage();
+		if (reason != null && !reason.trim().isEmpty())
+		{
+			// A tree row is a single line, so line breaks in the reason become spaces.
+			text += ": " + reason.trim().replaceAll("\\s+", " ");
+		}
+
+		root.removeAllChildren();
+		root.add(new DefaultMutableTreeNode(new SelectableString(text)));
+	}
 }
